The JSON key names in the UserDocScanDTO adapter are spelled out again for reading, for writing and for the adapters' field names, and fromJson picks its branch by a bare number that must match a key's place in the options list. Reordering or inserting a key means renumbering by hand, and a slip among the integer fields would put a value in the wrong property without any error. Each key should be spelled once, and the order of the list should no longer matter to reading. JSON input, output, key order and exceptions must stay as they are.

The adapter knows seven JSON keys, and it repeats them. Each is a string literal in the options list and again in a writer.name call in toJson. Some also appear as the field name handed to moshi.adapter, and documentType turns up twice more in the Util.unexpectedNull call. On top of that, fromJson refers to the keys a further way, by the numbers 0 to 6, which mean nothing without counting along the options list.

The numbers are the part that worries me most. The comment on options admits it: reordering the names requires renumbering the when branches. Nothing enforces that. The first five branches all read through the same intAdapter, so a mismatch between two of them would not fail to compile and would not throw at run time. It would simply store a media record id in an index, or the reverse.

A concrete case shows it. Suppose someone swaps the first two names in options so that index comes before id, and forgets the branches. For the input {"id":7}, selectName returns 1, and the branch for 1 assigns index, so the result has index 7 and id null. Once branches are chosen by key, the same swap still makes selectName return 1, but position 1 of the list is now the id key, so id becomes 7 as it should.

So I want two things: one spelling per key, and branches that name the key they handle. I put the seven names in constants in a private companion object, together with an array, KEYS, that lists them in today's order. The options are built from that array with a spread, and fromJson uses the same array to turn the position from selectName back into a key. Since both sides use one array, its order can change without touching the branches.

The lookup is KEYS.getOrNull(reader.selectName(options)). For a known key the position is a valid index and I get the constant back. For an unknown key selectName returns -1, which is outside the array, so getOrNull gives null, and the branch that was -1 becomes the null branch. It still calls skipName and then skipValue. With {"index":2,"foo":1}, today the first key selects branch 1 and the second selects branch -1; afterwards the first selects INDEX and the second selects null. In both versions index is 2 and foo is ignored.

I considered naming the positions instead, with an integer constant for each key. That would make the branches readable, but the constants would still have to agree with the list by hand, which is the very weakness I am trying to remove. I also considered nextName with a when on the string, but that would give up selectName and its matching against prepared options, and I would have to rethink the skipping of unknown names. Keeping selectName leaves the way the reader is driven untouched.

On the writing side, toJson is seven repetitions of the same pair: write the name, then hand the value to an adapter. I fold that into a small private function, writeField, which takes the writer, the key, the adapter and the value. It is generic over the adapter's type, so the integer adapter and both string adapters go through it with their types still checked. Its value parameter is nullable, because the integer and status fields may be null and the adapter's toJson accepts that.

I keep the seven writeField calls explicit rather than looping over KEYS. A loop would need a table pairing each key with an adapter and a property getter, with the types erased somewhere in the middle, which is more machinery than seven lines deserve. It would also tie the output order to the array, and then reordering the array would change the JSON that gets written. With explicit calls, the order in toJson stays a decision of toJson alone: id, index, imagesRequired, the two media record ids, userStepStatusCode, documentType, exactly as now.

The documentType branch needs care, because an explicit null and an absent key are meant to differ. For {"documentType":null} the adapter yields null and the elvis operator throws Util.unexpectedNull with documentType as both names. I pass the constant for both arguments, and its value is the same string, so the exception is built from the same inputs. For {} the branch never runs and the local variable stays null, as it does today. The comment above the branch remains accurate and I leave its wording alone.

The field names given to moshi.adapter also switch to the constants. They keep their values: id for the shared integer adapter, userStepStatusCode and documentType for the two string adapters. Two comments would become false and need rewording: the opening one, which says keys are matched by position in options, and the one on options, which warns about renumbering. The constants and the array are private to the adapter, so other code has nothing new to depend on.

One duty remains: a new key has to be given a constant, a place in KEYS, a branch in fromJson and a line in toJson. I don't try to automate that, since the property and its type have to be chosen by someone anyway. What disappears is the silent failure where an existing key ends up in another key's branch because the counting went wrong.

A test should pin the behaviour that has to survive. I would read an object with seven distinct values, its keys in an order unlike the list, and check every property, because distinct integers expose any crossed branch. I would add an unknown key with a nested value in the middle, an explicit null documentType that must throw, and an empty object. For writing, I would compare the full string for a populated DTO, which fixes both the names and their order.

@@ -1,7 +1,7 @@
 /*
  * Converts UserDocScanDTO objects to and from JSON objects using adapters obtained from the Moshi
  * instance given to the constructor. fromJson reads keys in any order into local nullable
- * variables, matching each key by its position in options, and only then builds the DTO. toJson
+ * variables, matching each key by its name, and only then builds the DTO. toJson
  * writes all seven keys in a fixed order. The integer fields and userStepStatusCode accept JSON
  * null, but documentType treats an absent key differently from an explicit null.
  */
@@ -17,23 +17,22 @@
   moshi: Moshi
 ) : JsonAdapter<UserDocScanDTO>() {
   /**
-   * selectName returns a key's position in this list, so reordering the names requires renumbering
-   * the when branches in fromJson.
+   * selectName returns a key's position in KEYS, and fromJson looks the key up there again, so the
+   * order of KEYS does not matter for reading.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "index", "imagesRequired",
-      "docImage1MediaRecordId", "docImage2MediaRecordId", "userStepStatusCode", "documentType")
+  private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
   /**
    * One nullable Int adapter serves all five integer fields, and it yields null for a JSON null.
    */
   private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
-      "id")
+      ID)
 
   private val userStepStatusAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-      emptySet(), "userStepStatusCode")
+      emptySet(), USER_STEP_STATUS_CODE)
 
   private val documentTypeAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-      emptySet(), "documentType")
+      emptySet(), DOCUMENT_TYPE)
 
   override fun fromJson(reader: JsonReader): UserDocScanDTO {
     var id: Int? = null
@@ -45,18 +44,19 @@
     var documentType: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> id = intAdapter.fromJson(reader)
-        1 -> index = intAdapter.fromJson(reader)
-        2 -> imagesRequired = intAdapter.fromJson(reader)
-        3 -> docImage1MediaRecordId = intAdapter.fromJson(reader)
-        4 -> docImage2MediaRecordId = intAdapter.fromJson(reader)
-        5 -> userStepStatusCode = userStepStatusAdapter.fromJson(reader)
+      // selectName gives -1 for an unknown name, which getOrNull turns into null.
+      when (KEYS.getOrNull(reader.selectName(options))) {
+        ID -> id = intAdapter.fromJson(reader)
+        INDEX -> index = intAdapter.fromJson(reader)
+        IMAGES_REQUIRED -> imagesRequired = intAdapter.fromJson(reader)
+        DOC_IMAGE_1_MEDIA_RECORD_ID -> docImage1MediaRecordId = intAdapter.fromJson(reader)
+        DOC_IMAGE_2_MEDIA_RECORD_ID -> docImage2MediaRecordId = intAdapter.fromJson(reader)
+        USER_STEP_STATUS_CODE -> userStepStatusCode = userStepStatusAdapter.fromJson(reader)
         // An explicit null here throws, while a missing key falls back to "iddoc_card" when the
         // DTO is built. So {"documentType":null} fails, but {} gives "iddoc_card".
-        6 -> documentType = documentTypeAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("documentType", "documentType", reader)
-        -1 -> {
+        DOCUMENT_TYPE -> documentType = documentTypeAdapter.fromJson(reader) ?: throw
+            Util.unexpectedNull(DOCUMENT_TYPE, DOCUMENT_TYPE, reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           // The name and its value are both skipped, so the next hasNext and selectName calls
@@ -87,21 +87,19 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
-    intAdapter.toJson(writer, value.id)
-    writer.name("index")
-    intAdapter.toJson(writer, value.index)
-    writer.name("imagesRequired")
-    intAdapter.toJson(writer, value.imagesRequired)
-    writer.name("docImage1MediaRecordId")
-    intAdapter.toJson(writer, value.docImage1MediaRecordId)
-    writer.name("docImage2MediaRecordId")
-    intAdapter.toJson(writer, value.docImage2MediaRecordId)
-    writer.name("userStepStatusCode")
-    userStepStatusAdapter.toJson(writer, value.userStepStatusCode)
-    writer.name("documentType")
-    documentTypeAdapter.toJson(writer, value.documentType)
+    writeField(writer, ID, intAdapter, value.id)
+    writeField(writer, INDEX, intAdapter, value.index)
+    writeField(writer, IMAGES_REQUIRED, intAdapter, value.imagesRequired)
+    writeField(writer, DOC_IMAGE_1_MEDIA_RECORD_ID, intAdapter, value.docImage1MediaRecordId)
+    writeField(writer, DOC_IMAGE_2_MEDIA_RECORD_ID, intAdapter, value.docImage2MediaRecordId)
+    writeField(writer, USER_STEP_STATUS_CODE, userStepStatusAdapter, value.userStepStatusCode)
+    writeField(writer, DOCUMENT_TYPE, documentTypeAdapter, value.documentType)
     writer.endObject()
+  }
+
+  private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+    writer.name(key)
+    adapter.toJson(writer, value)
   }
 
   /**
@@ -111,4 +109,20 @@
   override fun toString(): String = buildString(36) {
       append("GeneratedJsonAdapter(").append("UserDocScanDTO").append(')')
     }
+
+  private companion object {
+    const val ID = "id"
+    const val INDEX = "index"
+    const val IMAGES_REQUIRED = "imagesRequired"
+    const val DOC_IMAGE_1_MEDIA_RECORD_ID = "docImage1MediaRecordId"
+    const val DOC_IMAGE_2_MEDIA_RECORD_ID = "docImage2MediaRecordId"
+    const val USER_STEP_STATUS_CODE = "userStepStatusCode"
+    const val DOCUMENT_TYPE = "documentType"
+
+    /**
+     * Every key that fromJson reads. Each one needs its own when branch there.
+     */
+    val KEYS: Array<String> = arrayOf(ID, INDEX, IMAGES_REQUIRED, DOC_IMAGE_1_MEDIA_RECORD_ID,
+        DOC_IMAGE_2_MEDIA_RECORD_ID, USER_STEP_STATUS_CODE, DOCUMENT_TYPE)
+  }
 }
